Looking a track up by an id that is not in the catalogue produces only a bare list index error today. That happens with a stale id, a missing screen argument, or an id from before the catalogue order changed. The error does not say that a track id was wrong, which ids are valid, or that ids follow the catalogue's build order. The helper should offer a lookup by id that fails with a message naming the bad id and the valid range. Callers should also be able to test an id before using it. Existing access to the full list must behave exactly as it does now.

The helper builds fifteen entries in a static block and hands out one shared list through getAllTracks. Its header comment says each entry's id equals its list index, and that the detail screen relies on this when it looks a track up by id. In practice that lookup is a raw getAllTracks().get(trackId). Every id check is left to the list, so any failure surfaces as the list's own IndexOutOfBoundsException. That message speaks of an index and a length. It says nothing about track ids, catalogue order, or the fact that ids are tied to the order of the adds in the static block.

The bad ids are easy to imagine from the code's own comments. The static block comment warns that moving a line renumbers every later entry, and that constructing another BaseTrack subclass before the block runs shifts ids away from their indices. An id kept from earlier, or a fragment argument that was never set and probably falls back to some default, reaches get() and fails far from its cause. A message like "No track with id 15; valid track ids are 0 to 14" points straight at the real problem.

I add two public static methods next to getAllTracks. isValidTrackId(int) answers whether an id lies between 0 and the last index, written as id >= 0 && id < allTracks.size(). getTrack(int) uses that test and throws with a descriptive message when it fails; otherwise it returns allTracks.get(id). The range is read from the list's size rather than hard-coded to fifteen. That way the message stays right if an entry is ever added to the static block. The field comment already ties the size to the built entries, and I extend it to say that this size also bounds the valid ids.

I keep the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException. A caller that moves from getAllTracks().get(id) to getTrack(id) then still catches the same type. Only the message improves. I considered changing getAllTracks to return a read-only or checked view, but that would change what the adapter receives. The adapter may well rely on the list being an ordinary ArrayList, so getAllTracks stays exactly as it is. Its comment gains only a pointer to the single-track lookup.

Two examples show the behaviour. getTrack(2) returns the same entry that getAllTracks().get(2) returns today, the bobcat, built third in the static block. getTrack(15) and getTrack(-1) both fail with IndexOutOfBoundsException, and the messages read "No track with id 15; valid track ids are 0 to 14 in the order TrackHelper builds them" and the same with -1. Under the current code, the same two ids passed to get() give the list's generic index message. The boundary cases are 0 and 14: both are valid, both are accepted by the test, and both return the first and last entries.

Comments have to follow the behaviour. The header comment gains a sentence saying that an id outside the catalogue is reported with the id and the valid range. The static block comment notes that renumbering also changes which ids the new lookup accepts, so that a maintainer reordering the adds reads about both effects together. I do not touch the adds themselves, because their order fixes the ids that existing tests and screens depend on.

The detail fragment still calls get() directly and will keep doing so until someone switches it over. That is a separate change in that file. A test for this helper should pin several things. getTrack(i) must be the same object as getAllTracks().get(i) for every i from 0 to 14. isValidTrackId must be true for 0 and 14 and false for -1 and 15. getTrack(15) must throw IndexOutOfBoundsException with a message containing "15" and "0 to 14". getAllTracks() must still return a list of fifteen entries, in the same order.

@@ -2,7 +2,9 @@
  * Builds the fixed catalogue of track entries once, when the class is first initialized, and hands
  * out that single shared list. Each data class is constructed here in a fixed order. BaseTrack
  * numbers instances from 0 in construction order, so each entry's id equals its index in the list,
- * and the detail screen depends on that when it looks a track up by id.
+ * and the detail screen depends on that when it looks a track up by id. A lookup with an id outside
+ * the catalogue is reported with the offending id and the range of valid ids, so a stale or missing
+ * id is easy to tell apart from a fault in the list itself.
  */
 package com.elrizo.pockettracker.tracks;
 
@@ -29,7 +31,7 @@
 
     /**
      * One list shared by every caller; nothing else adds entries, so its size stays at the fifteen
-     * entries built in the static block.
+     * entries built in the static block. That size also bounds the valid ids: 0 up to size - 1.
      */
     private static final List<AnimalTrack> allTracks = new ArrayList<>();
 
@@ -37,7 +39,9 @@
         // The order of these adds fixes both the display order and the ids. It is not strictly
         // alphabetical: Coyote comes before Cottontail Rabbit, and Striped Skunk before Snowshoe
         // Hare. Moving a line renumbers the entries after it. Constructing any other BaseTrack
-        // subclass before this block runs would shift every id away from its list index.
+        // subclass before this block runs would shift every id away from its list index. Renumbering
+        // also changes which ids getTrack accepts, so ids kept from before a reorder will be rejected
+        // or, worse, land on a different animal.
         TrackHelper.allTracks.add(new BadgerData());
         TrackHelper.allTracks.add(new BlackBearData());
         TrackHelper.allTracks.add(new BobcatData());
@@ -57,9 +61,33 @@
 
     /**
      * Returns the live list itself, so a change made by any caller would be seen by the adapter
-     * and the detail screen alike.
+     * and the detail screen alike. To look a single track up by id, prefer getTrack, which reports
+     * an unknown id in terms of the catalogue rather than as a bare list index.
      */
     public static List<AnimalTrack> getAllTracks() {
         return allTracks;
     }
+
+    /**
+     * Tells whether the given id names an entry in the catalogue, that is, whether it lies between
+     * 0 and the last index of the list.
+     */
+    public static boolean isValidTrackId(int id) {
+        return id >= 0 && id < allTracks.size();
+    }
+
+    /**
+     * Returns the track whose id is given. Because ids equal list indices, this is the same entry
+     * getAllTracks().get(id) returns, but an id outside the catalogue fails with a message that
+     * names the id and the valid range instead of a bare index error.
+     *
+     * @throws IndexOutOfBoundsException if no track has the given id
+     */
+    public static AnimalTrack getTrack(int id) {
+        if (!isValidTrackId(id)) {
+            throw new IndexOutOfBoundsException("No track with id " + id + "; valid track ids are 0 to "
+                    + (allTracks.size() - 1) + " in the order TrackHelper builds them");
+        }
+        return allTracks.get(id);
+    }
 }
